When the order detail is requested again while an earlier request is still running, whichever answer arrives last decides what the screen shows. A slow answer for the previous order can therefore replace the order the user asked for, and a late failure can put an error over a detail that loaded correctly. Once a newer request has been made, the outcome of any earlier one should no longer reach the screen, neither as a detail nor as an error. Failures of earlier requests should still be logged, and a single request should behave exactly as it does today.

Each call of getOrderDetail starts its own request, and each request gets its own observer. Both callbacks go straight to the shared view: onFailure calls view.showError with the fixed text, and onResult calls view.showOrderDetail or view.showError depending on entities.isSuccess(). Nothing in either callback asks whether the answer still belongs to the order wanted now. The screen therefore follows the order of arrival, not the order of asking, and those two can differ whenever two requests overlap.

Take a call with jointourId "1001" followed by one with "1002" before the first has answered. If 1002 answers first, the view gets the detail of 1002. Then 1001 answers with a successful entry, and onResult passes that to view.showOrderDetail as well, so the screen ends on 1001 although 1002 was asked for last. If 1001 fails late instead, onFailure puts the network message over a detail that loaded properly.

The cure is to let each request know its place in the sequence. The presenter keeps a counter, latestRequest, raised at the start of every getOrderDetail call, and the call holds its own value in a final local that the observer captures. In the example, 1001 gets number 1 and 1002 gets number 2. When 1002 answers, 2 equals latestRequest and the view is updated. When 1001 answers, 1 does not equal 2 and the view is left alone, whether the answer is a detail, a refusal from the server or a failure.

Comparing the order ids instead would be tempting, since the id is already at hand, but it is too weak. The same order can be loaded twice, for example to refresh it, and the older of two answers for "1001" could then carry an outdated state and still pass an id comparison. A number per call separates those two requests as well. It also avoids having to decide what equality means if an id is ever missing.

Cancelling the earlier request when a new one starts is the other obvious route. I would rather not take it here. The observer is a BaseObserver created with a loading text and a true flag, so it probably manages a loading indicator of its own, and cutting its stream short could keep it from finishing that work. Letting every request run to its end and only withholding its effect on the view leaves that behaviour untouched. The cost is one answer that is received and not used, which is small for a single detail request.

The log lines deserve separate care. Today a failure and an unsuccessful entry are both written to the log, and that is still useful for a superseded request, because the failure really happened. So the check wraps only the calls on the view, and Log.w stays outside it in both callbacks. An early return at the top of each callback would be shorter, but it would silence those entries.

One edge is a deliberate choice: if the newest request fails and an older one succeeds afterwards, the error stays and the older detail is not shown. For two different orders that is plainly right, since the older detail is for the wrong order. For the same order it is stricter than necessary, but the rule stays simple and the user can load again. The counter can be a plain int without locking. The header comment says the callbacks run on the Android main thread, and the activity that builds the presenter passes itself as both context and view, so its call to getOrderDetail probably comes from that thread too. Wrapping around is no concern, because the check is only for equality.

A caller that asks once notices nothing: its request is number 1, latestRequest is 1, and every outcome reaches the view as before. The constructor and the signature of getOrderDetail stay as they are. The header comment does need mending, because it states without qualification that failures end in view.showError and successes reach view.showOrderDetail, which now holds only for the latest request.

A test should start two requests and complete them in reverse order, then check that the view received only the second detail. The same arrangement with the first request failing, and with it returning an unsuccessful entry, should yield no showError call. A further case should load the same id twice and expect only the second answer, since that is what separates numbering from comparing ids. Single requests with each of the three outcomes should keep their present results.

@@ -3,8 +3,10 @@
  * with fixed action, app and device values, the given jointour_id and the uid read from
  * PreferenceUtils, then sends it through the shared RetrofitClient API service. The request runs
  * on RxJava's IO scheduler and its callbacks run on the Android main thread, so the view is
- * touched only from the UI thread. A transport failure and an unsuccessful server entry both end
- * in view.showError; only a successful entry reaches view.showOrderDetail.
+ * touched only from the UI thread. Only the latest request may change the view: a newer call makes
+ * every earlier request stale, and a late answer to a stale request is at most logged. For the
+ * latest request, a transport failure and an unsuccessful server entry both end in view.showError;
+ * only a successful entry reaches view.showOrderDetail.
  */
 package com.ralnoto.android.linghua.presenter;
 
@@ -31,6 +33,10 @@
 public class OrderDetailPresenter implements com.ralnoto.android.linghua.contract.OrderDetailPresenter {
     private Context context;
     private OrderDetailView view;
+    // Number of the most recent getOrderDetail call. Answers can arrive in a different order than
+    // the calls were made, so each request compares its own number with this one before it touches
+    // the view.
+    private int latestRequest = 0;
 
     public OrderDetailPresenter(Context context, OrderDetailView view) {
         this.context = context;
@@ -39,6 +45,9 @@
 
     @Override
     public void getOrderDetail(String jointourId) {
+        // From here on, every request made earlier is stale.
+        latestRequest++;
+        final int requestNumber = latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("action", "getTourOrderDetail");
         params.put("app_sercret", "YOUR_APP_SECRET");
@@ -55,20 +64,36 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkAvailable) throws Exception {
                         // A fixed message is shown instead of the exception text; the exception
-                        // message goes only to the log.
-                        view.showError("網絡繁忙，請稍後再試...");
+                        // message goes only to the log, also when the request is stale.
+                        if (isLatestRequest(requestNumber)) {
+                            view.showError("網絡繁忙，請稍後再試...");
+                        }
                         Log.w("YYYY", "获取订单详情报错=" + e.getMessage());
                     }
 
                     @Override
                     protected void onResult(BaseEntry<OrderDetailBean> entities) throws Exception {
                         if (entities.isSuccess()) {
-                            view.showOrderDetail(entities.getResult());
+                            // A late detail must not replace the order that was asked for last.
+                            if (isLatestRequest(requestNumber)) {
+                                view.showOrderDetail(entities.getResult());
+                            }
                         } else {
-                            view.showError(entities.getInformation());
+                            if (isLatestRequest(requestNumber)) {
+                                view.showError(entities.getInformation());
+                            }
                             Log.w("YYYY", "获取订单详情报错=" + entities.getInformation());
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether no newer order detail has been requested since the given request was made.
+     * Two loads of the same order count as different requests, so an outdated state of an order
+     * cannot replace a fresher one either.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
 }
